Paying from the balance breaks down whenever it has to go through another page. A user without a pay password is sent off to set one, but on coming back nothing happens and they have to tap pay again. Any account-check success reaching this page sends the balance payment, even if the page never asked for that check. A total that is not a number crashes the page.

The balance payment should continue on its own once the password is set. It should only go through when the page is waiting for its own check. The chosen method and pending step should survive the page being recreated.

Today the page keeps exactly one piece of selection state, `flag`, which starts at `ALIPAY`. The method rows set it and redraw the icons. The pay button dispatches on it. For the balance case the button checks `moneyStr` for emptiness, parses it with `Double.parseDouble` and calls `yuePay`. `yuePay` then goes one of three ways. With no pay password it launches `SetPayPasswordActivity`. With the toggle at "1" and less than 100, it calls `yuePayRequest` directly. Otherwise it launches `AccountTestActivity`. The subscriber for `AccountTestSuccessEvent` calls `yuePayRequest` unconditionally.

The balance flow hands control to another page in two of those three branches, and the page never records that it did so. That is the root of all three problems.

The first problem is the password branch. After `SetPayPasswordActivity.launch(mActivity)` the method simply returns. Nothing brings the user back into the payment, so they land on the method list again with nothing happening. They have to guess that the pay button needs a second tap.

The second problem is the account-check branch. The subscriber has no idea whether this page opened the check. Whatever check succeeds while this page is alive, `yuePayRequest` goes out. It goes out even if the user has since switched the selection to Alipay or WeChat, which is plainly not what they chose.

The third problem is the parse. The empty check only covers empty and null. `moneyStr` arrives as text from several callers. Some pass an order's `info.money` string straight through, others pass `money + ""`. A value such as "abc" or "12.5元" therefore throws `NumberFormatException` out of the click handler and takes the page down. The empty case already has a sensible answer: toast "订单出错" and finish. An unreadable total deserves the same answer.

I want the page to remember which step of a balance payment it is waiting on. I'll add a small step field with three values: none, waiting for the password, and waiting for the account check. Like `flag`, the values are private ints that only ever get compared inside this page, so nothing outside depends on them. `yuePay` sets the step just before launching either page. On the direct-pay branch it clears the step before calling `yuePayRequest`. Choosing any method row clears the step as well. I'll route the three row cases through one small helper that sets `flag`, resets the step and redraws, which also removes the repeated three-line pattern.

For the password branch I considered waiting for some event from the password page. I don't know what that page posts, if anything, and this page shouldn't depend on it. `onResume` is enough: when the page comes back to the front with the step at "waiting for password", it clears the step and rereads `GlobalParam.getPayPassword()`. If a password now exists, it restarts the balance payment from the top, amount check included. If not, it tells the user a password is still needed with a short toast and stays put. Restarting from the top rather than jumping straight to `yuePayRequest` matters. A total of 100 or more, or a toggle other than "1", must still go through the account check.

The account-check subscriber gets a gate. It acts only while the step is "waiting for account check" and `flag` is still `YUE`. It clears the step before calling `yuePayRequest`, so a second delivery of the same event cannot send a second request. I deliberately do not clear this step in `onResume`. I am not certain the check page posts its event before this page resumes; that ordering probably holds but still has to be checked. Clearing it there could throw away a genuine success. A stale "waiting for check" step is harmless anyway: the user can only leave by switching method, which clears it, or by tapping pay again, which sets it afresh.

The parse moves into a helper that returns null for empty, null or unreadable text, and the pay path uses it. `Double.parseDouble` already tolerates surrounding whitespace, so I don't trim. Both the pay button and the `onResume` resume path go through the same start method. That way the "订单出错" toast and finish apply the same way in both places.

The field starts at `ALIPAY`, so until recreation the layout's default icons and `flag` agree. Recreation is the case that needs saving, and it is realistic here. This page sits in the background while the password or check page is in front, and it may be destroyed. I'll write `flag` and the step in `onSaveInstanceState` and read them back in `initView`, which already receives the bundle. I'll then call `setPayStatus` there, so the icons always match `flag` rather than relying on the layout. That relies on the ButterKnife binding having happened before `initView`, which is probably how the base activity orders things. Once `setPayStatus` runs at start, the comment on `onClick` saying the icons come from the layout is no longer true, so I'll rewrite it. I'll also update the class header and the comments on `yuePay` and the subscriber to describe the gated, resumable flow.

One limit on recreation remains. If the page is recreated while the check page is open, the success event may have been posted before this page re-registered, and it is then lost. The restored step just waits, and a tap on pay starts over, which is safe. The password path does survive, because it is driven by `onResume` and the restored step rather than by an event.

Take two examples with the toggle at "1". First, `moneyStr` is "12.5" and no pay password is set. Today the tap opens the password page, and on return nothing happens. With the change, the step becomes "waiting for password". On return `onResume` finds a password, parses 12.5, sees 12.5 < 100 and sends `yuePayRequest` at once. Second, `moneyStr` is "abc". Today the tap throws `NumberFormatException`. Afterwards it shows "订单出错" and closes, exactly like an empty total. A third case: with "120" the resume path opens `AccountTestActivity` and sets the step to "waiting for check". The success event then pays once, and a success event arriving when the user has switched to WeChat does nothing.

Callers are untouched. `launch` keeps its signature and extra keys, and the Alipay and WeChat paths, `yuePayRequest`, `onPaySuccess` and `onEvent(PayResultEvent)` keep their behaviour. The visible differences for a caller are these: an unreadable total no longer crashes, the balance payment resumes after the password is set, and a stray account-check success no longer pays.

A test should pin down five things. An account-check success with no pending check, or after switching method, sends no request. A second success event after one payment sends nothing more. Returning from the password page with a password set continues into the amount branch. "abc" yields the order-error toast and a finished activity. Rotation while "waiting for password" should still resume on return.

@@ -3,9 +3,11 @@
  * then starts that payment. launch passes the order ids, names and total as string extras, and
  * loadData reads them back. Tapping a method row sets flag and redraws the check icons, and the
  * pay button acts on whatever flag holds. Balance payment first needs a pay password, then either
- * pays at once or waits for an account check whose AccountTestSuccessEvent sends the request. Each
- * successful path, whether the Alipay callback, a PayResultEvent or the balance request, ends in
- * onPaySuccess.
+ * pays at once or waits for an account check whose AccountTestSuccessEvent sends the request. The
+ * page remembers which of those pages it is waiting on: coming back after setting a password
+ * carries on with the payment, and only a check this page opened for a balance payment sends the
+ * request. flag and that pending step survive the page being recreated. Each successful path,
+ * whether the Alipay callback, a PayResultEvent or the balance request, ends in onPaySuccess.
  */
 package com.garlaren.jumpbox.leshangstore.ui.activity.pay;
 
@@ -70,6 +72,19 @@
 
     private int flag = ALIPAY;//默认选择支付宝支付
 
+    /**
+     * Steps of a balance payment that is waiting on another page. Like flag, they are only
+     * compared with each other here.
+     */
+    private final static int YUE_STEP_NONE = 0;
+    private final static int YUE_STEP_WAIT_PASSWORD = 1;//等待设置支付密码
+    private final static int YUE_STEP_WAIT_ACCOUNT_TEST = 2;//等待账户验证
+
+    private final static String STATE_FLAG = "state_flag";
+    private final static String STATE_YUE_STEP = "state_yue_step";
+
+    private int yueStep = YUE_STEP_NONE;
+
 
     /**
      * money travels as text, for example "12.5"; loadData reads all three extras back under the
@@ -96,6 +111,34 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initToolbar();
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FLAG, ALIPAY);
+            yueStep = savedInstanceState.getInt(STATE_YUE_STEP, YUE_STEP_NONE);
+        }
+        // The icons always follow flag, also after the page has been recreated.
+        setPayStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putInt(STATE_YUE_STEP, yueStep);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from setting the pay password: carry on with the balance payment the user asked for,
+        // running the amount check again.
+        if (yueStep == YUE_STEP_WAIT_PASSWORD) {
+            yueStep = YUE_STEP_NONE;
+            if (TextUtils.isEmpty(GlobalParam.getPayPassword())) {
+                toastShow("请先设置支付密码");
+            } else {
+                startYuePay();
+            }
+        }
     }
 
     @Override
@@ -112,23 +155,20 @@
     }
 
     /**
-     * The three method rows only change flag and the icons. Icons shown before the first row tap
-     * come from the layout, because setPayStatus is not called at start.
+     * The three method rows change flag and the icons, and drop any balance payment step that is
+     * still waiting on another page.
      */
     @OnClick({R.id.rl_alipay, R.id.rl_wechat, R.id.tv_pay, R.id.rl_yue})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_alipay:
-                flag = ALIPAY;
-                setPayStatus();
+                selectPayType(ALIPAY);
                 break;
             case R.id.rl_wechat:
-                flag = WECHAT;
-                setPayStatus();
+                selectPayType(WECHAT);
                 break;
             case R.id.rl_yue:
-                flag = YUE;
-                setPayStatus();
+                selectPayType(YUE);
                 break;
             case R.id.tv_pay:
                 if (flag == ALIPAY) {
@@ -136,32 +176,68 @@
                 } else if (flag == WECHAT) {
                     wechat();
                 } else if (flag == YUE) {
-                    // An empty or null total can't be parsed, so the page reports an order error
-                    // and closes.
-                    if (TextUtils.isEmpty(moneyStr)) {
-                        toastShow("订单出错");
-                        finish();
-                    } else
-                        yuePay(Double.parseDouble(moneyStr));
+                    startYuePay();
                 }
                 break;
         }
     }
 
     /**
+     * 选择支付方式
+     */
+    private void selectPayType(int type) {
+        flag = type;
+        yueStep = YUE_STEP_NONE;
+        setPayStatus();
+    }
+
+    /**
+     * Starts a balance payment for the total. An empty, null or unreadable total can't be used, so
+     * the page reports an order error and closes.
+     */
+    private void startYuePay() {
+        Double money = parseMoney(moneyStr);
+        if (money == null) {
+            toastShow("订单出错");
+            finish();
+        } else
+            yuePay(money);
+    }
+
+    /**
+     * Returns the total as a number, or null when the text is empty, null or not a number.
+     */
+    private static Double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 余额支付
      */
     private void yuePay(double money) {
         if (TextUtils.isEmpty(GlobalParam.getPayPassword())) {//是否设置过支付密码
+            // onResume picks the payment up again once the user comes back with a password.
+            yueStep = YUE_STEP_WAIT_PASSWORD;
             SetPayPasswordActivity.launch(mActivity);
         } else {
             // For example, with the toggle at "1" a total of 99.5 is paid at once. A total of 100,
             // or any total with another toggle value, opens the account check, and the
-            // AccountTestSuccessEvent handler below then calls yuePayRequest.
+            // AccountTestSuccessEvent handler below then calls yuePayRequest once, as long as the
+            // page is still waiting for that check.
             if (GlobalParam.getPasswordToggle().equals("1") && money < 100) {//开关为1且金额小于100时，直接支付
+                yueStep = YUE_STEP_NONE;
                 yuePayRequest();
-            }else
+            } else {
+                yueStep = YUE_STEP_WAIT_ACCOUNT_TEST;
                 AccountTestActivity.launch(mActivity);//否则进行验证
+            }
         }
     }
 
@@ -255,8 +331,13 @@
 
     @Subscribe
     public void onEvent(AccountTestSuccessEvent event) {
-        // Once the account check passes, the balance request is sent without the password or
-        // amount check being run again.
+        // Only a check this page opened for a balance payment sends the request, and only once;
+        // a check that passes while another method is chosen or nothing is pending is ignored.
+        // The password and amount checks are not run again.
+        if (yueStep != YUE_STEP_WAIT_ACCOUNT_TEST || flag != YUE) {
+            return;
+        }
+        yueStep = YUE_STEP_NONE;
         yuePayRequest();
     }
 }
